A pressure box only ever drives one pump. Each tick the handler walks the box position by position and stops at the first pump it meets, so a second or third pump inside the same box sits idle. A box without a pump pays for a block entity lookup at every position of its volume on every tick, and the starter search walks the volume the same way.

Every pump inside a box should be updated each tick. The starter that gets synced should stay the one a walk from the minimum corner reaches first. Finding pumps and starters should cost in proportion to the block entities near the box, not to the box's volume. Those searches should not pull chunks in that are not loaded.

Today updatePressurePumps runs for every box on every level tick. If the box's cache flag is set and a pump position is cached, it makes one lookup and calls updatePressure on that pump. Otherwise it walks the region from minPos to maxPos in x, then y, then z order. At each position it builds a new BlockPos and calls level.getBlockEntity. On the first PressurePumpBlockEntity it updates it, caches the position and returns. That early return is the whole reason a box supports only one pump. Once a pump is cached, the others in the box are never visited, even though nothing in the box model says a box may only hold one.

The cost side has the same root. A box with no pump never caches a pump position, so every tick repeats the full walk. For a box from (-5, 60, -5) to (2, 69, 4) that is 8 × 10 × 10 = 800 BlockPos allocations and 800 getBlockEntity calls per tick. syncPressureToStarter uses the same walk whenever its cached starter is missing, every fifth tick. Calling getBlockEntity on a server level probably also brings in a chunk that is not loaded. So a box whose chunks have unloaded, but which is still in the manager's map, would keep asking for them.

What both searches really want is the set of block entities of one type inside the box. The file already reads chunk block entity maps in two places: onChunkLoad goes through levelChunk.getBlockEntities(), and checkWaterPairEntities goes through chunk.getBlockEntities().values(). That is the natural source. I will add a private helper, findBlockEntitiesInBox, that works out the chunk range the box spans, skips any chunk for which level.hasChunk is false, and reads each loaded chunk's map. It keeps entries that are instances of the requested class and that pass the existing isInsideBox check, then returns them in a list.

Chunk coordinates come from shifting block coordinates right by four. For the example box that gives chunk x from -5 >> 4 = -1 to 2 >> 4 = 0, and the same for z, so four chunk maps. The arithmetic shift floors, which is what negative coordinates need: block -1 belongs to chunk -1, and a plain division by 16 would wrongly give 0. Height is not part of the chunk range. isInsideBox tests y inclusively between the two corners, as it does x and z, so entities above or below the box in the same chunk are dropped. isInsideBox is inclusive on every axis, so a pump or starter set into the shell is still found, exactly as the old walk's inclusive bounds found it.

Order matters for the starter. The sync today caches whichever starter the x, y, z walk reaches first, and a chunk map has no useful order. So the helper sorts its result with a comparator on x, then y, then z, kept as a static final Comparator<BlockEntity> next to tickCounter. The first element is then the starter the old walk would have picked. Which starter receives the bars and temperature does not change when a box holds more than one. Pumps get the same order, so their updates run in a fixed, predictable sequence each tick.

With the helper in place, updatePressurePumps becomes a loop that calls updatePressure on every pump the helper returns. I considered keeping a cached list of pump positions in place of the single cachedPumpPos. The box only offers one cached pump position and one shared flag, though, and a handler-side map of lists would need its own removal path for every way a box can disappear. The explosion branch removes boxes from the manager's map directly, and the manager probably removes them on break as well. The chunk-map search is cheap enough to run every tick. For the example box it reads four maps, usually a few dozen entries, where the no-pump case used to make 800 lookups. A box with exactly one pump loses its single-lookup shortcut and pays for those few maps instead. I accept that in exchange for every pump being driven and no cache to go stale.

Since the pump path no longer touches the cache, it no longer calls invalidateCache when its pump vanishes. Today that call also drops the cached starter, so this coupling goes away. The starter sync keeps its cached lookup exactly as it is: it tries the cached position and invalidates on a miss. Only its fallback search changes to the helper. It takes element zero, writes bars and temperature, caches starterBE.getBlockPos() and sets the flag. The comment on the flag currently says the pump path checks its own position before trusting the cache. That becomes false, so it will say the flag now guards only the starter position.

An example with two pumps at (0, 61, 0) and (1, 61, 0) inside the example box shows the difference. Today the walk reaches x = 0 first, so only the pump at (0, 61, 0) is updated, every tick, and (1, 61, 0) never is. With the helper, both come back sorted with (0, 61, 0) first, and both get updatePressure each tick. If each pump adds pressure, the box now fills faster with two pumps than with one. That is the point of placing a second pump, and it is the behaviour callers will notice.

For the starter, take two starters at (2, 60, -5) and (-5, 69, 4). The old walk starts at x = -5 and reaches (-5, 69, 4) before any position with x = 2, so it picks that one. The sorted list also puts (-5, 69, 4) first, so the chosen starter is the same.

Unloaded chunks are the main new edge case. If a box straddles a loaded and an unloaded chunk, pumps in the loaded part are updated and pumps in the other part are skipped for that tick, where the old walk probably loaded their chunk. A starter that sits only in an unloaded chunk is not found, so the sync writes nothing and searches again on its next run. That matches the documented behaviour when no starter exists. The cached starter lookup still goes through level.getBlockEntity, and I am leaving that path alone, so I will not claim it avoids loading.

One more point about iteration. The helper only reads each chunk map while it builds its own list. The pump loop then runs over that list, so if a pump's update changes block entities in its chunk, no map is being iterated at that moment. That is the same reason checkWaterPairEntities copies the map values before ticking.

The comments that describe the old behaviour need to follow. The header says a pump is updated every tick; it should say every pump inside the box. invalidateCacheForPosition says clearing the cache makes the next pump update rescan the region; now only the starter depends on the cache, and pumps are found afresh each tick. The onLevelTick comment about an exploded box still getting "its pump update" becomes plural. The sync javadoc should describe gathering starters from loaded chunks and caching the lowest in x, y, z order.

isInsideBox keeps its name, signature and package visibility. The manager calls it, and the helper now relies on it too. Imports for Comparator and List are needed; ArrayList, BlockEntity, LevelChunk and the two block entity classes are already imported.

A test should place two pumps in one box and check that both receive updatePressure in a single tick, in x, y, z order. It should place two starters and check that the one nearest the minimum corner in that order is the one cached and written. For a box crossing negative chunk coordinates, such as min x -5, it should confirm that entities in chunk -1 are found. It should also check that an entity in a covered chunk but outside the box bounds, including above maxPos in y, is ignored.

@@ -3,8 +3,9 @@
  * and metal changes to PressureBoxManager and clear the cached starter and pump positions of any
  * box covering the changed block. Chunk loads rebuild boxes from the corners and bars saved in
  * starter block entities. Each post level tick walks a copy of every registered box, converting
- * fluids every 40 ticks, checking for explosion every 20, updating a pump every tick and syncing
- * the starter every 5, then ticks water pair block entities near players every 10.
+ * fluids every 40 ticks, checking for explosion every 20, updating every pump inside it every tick
+ * and syncing the starter every 5, then ticks water pair block entities near players every 10.
+ * Pumps and starters are found through the block entity maps of the loaded chunks a box covers.
  */
 package com.galnorel.pressure.box;
 
@@ -19,7 +20,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +51,15 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Orders block entities by x, then y, then z, the order in which a walk over a box region from
+     * its minimum corner would meet them.
+     */
+    private static final Comparator<BlockEntity> SCAN_ORDER = Comparator
+            .comparingInt((BlockEntity be) -> be.getBlockPos().getX())
+            .thenComparingInt(be -> be.getBlockPos().getY())
+            .thenComparingInt(be -> be.getBlockPos().getZ());
+
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.getLevel().isClientSide()) {
@@ -86,9 +98,9 @@
     }
 
     private static void invalidateCacheForPosition(LevelAccessor level, BlockPos pos) {
-        // Asks the manager which box covers pos; clearing its cache makes the next pump update and
-        // starter sync rescan the whole region, so a pump or starter placed or broken inside is
-        // found or dropped.
+        // Asks the manager which box covers pos; clearing its cache makes the next starter sync
+        // search the box again, so a starter placed or broken inside is found or dropped. Pumps
+        // are gathered afresh every tick and need no cache.
         PressureBox box = PressureBoxManager.getBoxAt(level, pos);
         if (box != null) {
             box.invalidateCache();
@@ -101,6 +113,45 @@
         return pos.getX() >= box.getMinPos().getX() && pos.getX() <= box.getMaxPos().getX() &&
                pos.getY() >= box.getMinPos().getY() && pos.getY() <= box.getMaxPos().getY() &&
                pos.getZ() >= box.getMinPos().getZ() && pos.getZ() <= box.getMaxPos().getZ();
+    }
+
+    /**
+     * Collects the block entities of the given type that lie inside the box by reading the block
+     * entity maps of the chunks the box overlaps, instead of looking up every position of the
+     * region. Chunks that are not loaded are skipped rather than loaded. The result is sorted by
+     * x, then y, then z, so its first entry is the one a walk from the minimum corner meets first.
+     */
+    private static <T extends BlockEntity> List<T> findBlockEntitiesInBox(Level level, PressureBox box, Class<T> type) {
+        BlockPos minPos = box.getMinPos();
+        BlockPos maxPos = box.getMaxPos();
+        List<T> found = new ArrayList<>();
+
+        // Block coordinates shift right by 4 to chunk coordinates; the arithmetic shift floors,
+        // so block x -1 lands in chunk -1 rather than chunk 0.
+        int minChunkX = minPos.getX() >> 4;
+        int maxChunkX = maxPos.getX() >> 4;
+        int minChunkZ = minPos.getZ() >> 4;
+        int maxChunkZ = maxPos.getZ() >> 4;
+
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                if (!level.hasChunk(cx, cz)) {
+                    continue;
+                }
+
+                LevelChunk chunk = level.getChunk(cx, cz);
+                // The chunk spans the full height and the box's neighbours, so isInsideBox
+                // drops everything outside the box, shell included as inside.
+                for (BlockEntity be : chunk.getBlockEntities().values()) {
+                    if (type.isInstance(be) && isInsideBox(be.getBlockPos(), box)) {
+                        found.add(type.cast(be));
+                    }
+                }
+            }
+        }
+
+        found.sort(SCAN_ORDER);
+        return found;
     }
 
     @SubscribeEvent
@@ -154,7 +205,7 @@
         ObjectIterator<PressureBox> iterator =
                 new ObjectArrayList<>(PressureBoxManager.getPressureBoxes().values()).iterator();
         // Per box the order is fluids, explosion, pump, then starter sync; a box removed by an
-        // explosion stays in the copy, so it still gets its pump update and sync on that pass. At
+        // explosion stays in the copy, so it still gets its pump updates and sync on that pass. At
         // counter 40 every cadence fires, at 20 explosion and sync but not fluids, at 25 sync
         // only.
         while (iterator.hasNext()) {
@@ -261,8 +312,9 @@
     /**
      * Pushes the box's stored bars and temperature, not the calculated bars, to one starter. The
      * cached position is tried first; if it no longer holds a starter, the whole cache, pump
-     * position included, is dropped and the region is scanned x, then y, then z, caching the first
-     * starter found. If none is found, nothing is written and the scan repeats on the next sync.
+     * position included, is dropped and the starters inside the box are gathered from the loaded
+     * chunks it covers, caching the lowest in x, then y, then z order. If none is found, nothing is
+     * written and the search repeats on the next sync.
      */
     private static void syncPressureToStarter(Level level, PressureBox box) {
         // Use cached starter position if available
@@ -279,70 +331,33 @@
             }
         }
 
-        // Find starter position
-        BlockPos minPos = box.getMinPos();
-        BlockPos maxPos = box.getMaxPos();
-
-        for (int x = minPos.getX(); x <= maxPos.getX(); x++) {
-            for (int y = minPos.getY(); y <= maxPos.getY(); y++) {
-                for (int z = minPos.getZ(); z <= maxPos.getZ(); z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    BlockEntity be = level.getBlockEntity(pos);
-
-                    if (be instanceof PressureBoxStarterBlockEntity starterBE) {
-                        starterBE.setBars(box.getBars());
-                        starterBE.setTemperature(box.getTemperature());
-                        // Cache the position
-                        box.setCachedStarterPos(pos);
-                        // One flag covers both positions, so setting it here with no pump cached
-                        // still works: the pump path also requires its own position to be non-null
-                        // before trusting the cache.
-                        box.setCacheValid(true);
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs every tick and updates only the first pump found, in the same x, y, z order as the
-     * starter scan. With a cached pump the cost is one lookup; a box with no pump rescans its
-     * volume each tick, 1000 block entity lookups for a 10x10x10 box.
+        // Find starter position among the loaded chunks the box covers
+        List<PressureBoxStarterBlockEntity> starters =
+                findBlockEntitiesInBox(level, box, PressureBoxStarterBlockEntity.class);
+        if (!starters.isEmpty()) {
+            PressureBoxStarterBlockEntity starterBE = starters.get(0);
+            starterBE.setBars(box.getBars());
+            starterBE.setTemperature(box.getTemperature());
+            // Cache the position
+            box.setCachedStarterPos(starterBE.getBlockPos());
+            // The flag now guards only the starter position: pumps are gathered afresh every tick
+            // and never read the cache.
+            box.setCacheValid(true);
+        }
+    }
+
+    /**
+     * Runs every tick and updates every pump inside the box, in x, then y, then z order, so a box
+     * holding several pumps drives all of them instead of only the first. The pumps come from the
+     * block entity maps of the loaded chunks the box covers, so the cost follows the number of
+     * block entities in those chunks rather than the volume of the box, and a box with no pump
+     * does not look up each of its positions every tick. Pumps in unloaded chunks are skipped
+     * rather than loaded.
      */
     private static void updatePressurePumps(Level level, PressureBox box) {
-        // Use cached pump position if available
-        BlockPos cachedPos = box.getCachedPumpPos();
-        if (box.isCacheValid() && cachedPos != null) {
-            BlockEntity be = level.getBlockEntity(cachedPos);
-            if (be instanceof PressurePumpBlockEntity pumpBE) {
-                pumpBE.updatePressure();
-                return;
-            } else {
-                // Cache invalid, fall through to find new pump
-                box.invalidateCache();
-            }
-        }
-
-        // Find pump position
-        BlockPos minPos = box.getMinPos();
-        BlockPos maxPos = box.getMaxPos();
-
-        for (int x = minPos.getX(); x <= maxPos.getX(); x++) {
-            for (int y = minPos.getY(); y <= maxPos.getY(); y++) {
-                for (int z = minPos.getZ(); z <= maxPos.getZ(); z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    BlockEntity be = level.getBlockEntity(pos);
-
-                    if (be instanceof PressurePumpBlockEntity pumpBE) {
-                        pumpBE.updatePressure();
-                        // Cache the position
-                        box.setCachedPumpPos(pos);
-                        box.setCacheValid(true);
-                        return;
-                    }
-                }
-            }
+        // The list is a copy, so a pump whose update changes its chunk does not disturb the loop.
+        for (PressurePumpBlockEntity pumpBE : findBlockEntitiesInBox(level, box, PressurePumpBlockEntity.class)) {
+            pumpBE.updatePressure();
         }
     }
 
